This signing protocol registers twenty-two domain types, each with a specific transfer-object version. Nothing outside it can ask which types it carries or which version it uses. The client offers this protocol alongside its predecessor, and several types, such as section structures, comments and diagnostic codes, exist only here. Code that wants to send one of those types cannot check beforehand whether the protocol it holds can carry it. Please let callers ask the protocol whether it carries a given domain type, which transfer-object class it uses for that type, and the full set of types it carries.

The constructor of SigningProtocol3 passes each domain type and its transfer-object class to addTransferClass on the AbstractApplicationProtocol base, and then registers seven exception types. After that, the class exposes only getServiceApi, getMinorVersion and getInstance. Which pairs were registered is known only to the base class and to the comments in the constructor. Those comments point out that SectionStructure and everything from SigningLevel onwards have no pairing in SigningProtocol2. They also note that ReportToSign and SigningItem use version 2 transfer objects here.

This matters because the client builds itself with both SigningProtocol3.getInstance() and SigningProtocol2.getInstance(). Whatever code ends up holding one of these protocols has no way to ask it, at run time, whether a SectionStructure or a Comment can travel over it. Today the only answer is to read the constructor. I want the protocol to answer that question itself, from the same registrations that configure the base class. That way the answer cannot drift from what is actually registered.

The obvious alternative is a second, hand-written list of the twenty-two classes next to the constructor calls. I reject it because every future change would have to be made twice. A comment already has to keep pace with the constructor; a parallel list would be one more thing to forget. Instead, every pair goes through one private method. That method hands the two classes to addTransferClass exactly as before and also records them in a map. One line per pair stays the rule, and the record is a by-product of registering.

Where the map lives needs care. mInstance is declared first and created by a static initialiser, so the constructor runs while the class is still initialising. Any static field declared after mInstance, other than a compile-time constant such as MINOR_VERSION, would still be null at that point. The javadoc on mInstance states that the constructor touches no static state, and I want that to stay true. So the map is an instance field with an initialiser. Java runs instance initialisers right after super() returns and before the rest of the constructor body. The map therefore exists by the time the first pair is registered. It is also final, and it is filled during construction, which happens inside class initialisation. Because of that, every thread that reaches it through getInstance sees it fully populated.

I use a LinkedHashMap keyed by domain class with the transfer-object class as value. Insertion order then follows the constructor, so a caller listing the carried types sees them in the order they are registered, starting with WorklistOrder and ending with SigningUser. No key is registered twice today, so the map ends up with twenty-two entries. If a key were ever repeated, put would keep the later value. That is the most sensible reading of a repeated registration, though the base class may treat it differently.

The recording method takes raw Class parameters. The pairs mix unrelated domain and transfer-object types, and the exact generic bounds that addTransferClass demands belong to the base class. A raw pair passes through to it with only an unchecked warning, whatever those bounds are. A typed helper would either have to repeat the bounds or risk not matching them. I suppress the rawtypes and unchecked warnings on that one method only. The base class still receives exactly the same two classes per call, in exactly the same order, so its own registration and the wire format stay as they are.

The exception registrations stay as they are. The request is about the domain types and their transfer versions; the seven exceptions are identical between the two protocols, so there is nothing for a caller to choose between there. I leave addException untouched rather than widening the change.

Three public methods make up the query side. The first is carries(Class<?>), which answers yes or no. The second is getTransferObjectClassFor(Class<?>), which returns the transfer-object class or null when the type is not carried. The third is getCarriedDomainTypes(), which returns an unmodifiable view of the key set. I choose these specific names over shorter ones such as getTransferClass on purpose. The base class probably has accessors of its own for its internal tables. A same-named method with a different return type would either fail to compile or silently override something the serialisation layer depends on.

Returning null for an unknown type matches what Map.get does. It lets a caller tell "not carried" from "carried as this class" with a single call. Throwing an exception would make the common check, "can I send this?", clumsy. The set view is wrapped with Collections.unmodifiableSet, so no caller can add or remove a type and make the record disagree with the base class.

Lookups are by exact class. A subclass of WorklistReport, for instance, will not match, because the map is keyed by WorklistReport.class itself. That is deliberate: the base class registers exact classes as well, and walking the hierarchy here would promise something the serialisation layer may not deliver. A null argument is harmless, because LinkedHashMap accepts a null key in containsKey and get. carries(null) is false and getTransferObjectClassFor(null) is null.

Here is a concrete example with the new lines. carries(SectionStructure.class) returns true, and getTransferObjectClassFor(ReportToSign.class) returns ReportToSignTransferObject2.class. carries(String.class) returns false, and getTransferObjectClassFor(String.class) returns null. getCarriedDomainTypes() returns twenty-two classes beginning with WorklistOrder.class. Under the present lines none of these questions can be asked at all. The only ways to learn the answer are to reach into the base class's internals, if it exposes them, or to trust the constructor comments.

Nothing that callers do today changes. The constructor stays private and getInstance returns the same single object. getServiceApi still returns SigningServices3.class and getMinorVersion still returns "4". The client goes on building its protocol list from the two getInstance calls exactly as before. The comments between the registration groups remain accurate, because the groups, their order and their transfer versions are unchanged. Only the method name at the start of each line differs.

A test should pin down several things. carries returns true for every one of the twenty-two domain types and false for an unrelated class and for null. getTransferObjectClassFor returns the version 2 classes for ReportToSign and SigningItem, and the version 1 class for DiagnosticCode. getCarriedDomainTypes has size twenty-two, keeps constructor order, and throws UnsupportedOperationException when a caller tries to add to it. A second test should check that the registration done through the base class still behaves as before, for example that a SectionStructure still serialises under this protocol. That check shows the extra method in the middle of each registration changes nothing for the base class.

@@ -6,6 +6,11 @@
  * class and the version, and getInstance returns the one object created at class initialisation.
  */
 package com.syrobex.worklistservice.lib;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.syrobex.datamodels.diagnosticcoding.DiagnosticCode;
 import com.syrobex.datamodels.diagnosticcoding.transferobject.DiagnosticCodeTransferObject1;
@@ -75,6 +80,13 @@
 	 * number.
 	 */
 	private static final String MINOR_VERSION = "4";
+	/**
+	 * Every domain type registered by the constructor, with the transfer-object class it travels as,
+	 * in registration order. This is an instance field on purpose: mInstance is created before any
+	 * later static field is initialised, whereas instance initialisers run right after super() and
+	 * before the rest of the constructor body.
+	 */
+	private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<Class<?>, Class<?>>();
 
 	/**
 	 * Private so that mInstance stays the only instance; callers go through getInstance.
@@ -85,37 +97,37 @@
 
 		// The ten worklist pairs from here through PacsAudioId are identical to those in
 		// SigningProtocol2, all using first-version transfer objects.
-		addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
-		addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
-		addTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
-		addTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
-		addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
-		addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+		addRecordedTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
+		addRecordedTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
+		addRecordedTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
+		addRecordedTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
+		addRecordedTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
+		addRecordedTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+		addRecordedTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+		addRecordedTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+		addRecordedTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+		addRecordedTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
 		// ReportToSign and SigningItem map to their second transfer-object versions here, whereas
 		// SigningProtocol2 uses version 1; changing either side changes what that protocol
 		// exchanges.
-		addTransferClass(ReportToSign.class, ReportToSignTransferObject2.class);
+		addRecordedTransferClass(ReportToSign.class, ReportToSignTransferObject2.class);
 		// SectionStructure has no pairing in SigningProtocol2.
-		addTransferClass(SectionStructure.class, SectionStructureTransferObject1.class);
-		addTransferClass(SigningItem.class, SigningItemTransferObject2.class);
-		addTransferClass(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
+		addRecordedTransferClass(SectionStructure.class, SectionStructureTransferObject1.class);
+		addRecordedTransferClass(SigningItem.class, SigningItemTransferObject2.class);
+		addRecordedTransferClass(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
 		// From here on, every type is absent from SigningProtocol2: signing levels and parameters,
 		// diagnostic codes, comments with their parameters and templates, user information and
 		// signing users.
-		addTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
-		addTransferClass(SigningParameters.class, SigningParametersTransferObject1.class);
+		addRecordedTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
+		addRecordedTransferClass(SigningParameters.class, SigningParametersTransferObject1.class);
 		// DiagnosticCode travels as DiagnosticCodeTransferObject1; it is the same model type that
 		// DiagnosticCodeQueryResult collects.
-		addTransferClass(DiagnosticCode.class, DiagnosticCodeTransferObject1.class);
-		addTransferClass(Comment.class, CommentTransferObject1.class);
-		addTransferClass(CommentParameters.class, CommentParametersTransferObject1.class);
-		addTransferClass(CommentTemplate.class, CommentTemplateTransferObject1.class);
-		addTransferClass(UserInformation.class, UserInformationTransferObject1.class);
-		addTransferClass(SigningUser.class, SigningUserTransferObject1.class);
+		addRecordedTransferClass(DiagnosticCode.class, DiagnosticCodeTransferObject1.class);
+		addRecordedTransferClass(Comment.class, CommentTransferObject1.class);
+		addRecordedTransferClass(CommentParameters.class, CommentParametersTransferObject1.class);
+		addRecordedTransferClass(CommentTemplate.class, CommentTemplateTransferObject1.class);
+		addRecordedTransferClass(UserInformation.class, UserInformationTransferObject1.class);
+		addRecordedTransferClass(SigningUser.class, SigningUserTransferObject1.class);
 
 		// The same seven exception types, in the same order, as SigningProtocol2; only the
 		// transferable classes differ between the two protocols.
@@ -128,6 +140,18 @@
 		addException(WorklistQueryServiceException.class);
 	}
 
+	/**
+	 * Registers the pair with the base protocol and records it so that callers can ask which types
+	 * this protocol carries. The parameters are raw because the pairs mix unrelated domain and
+	 * transfer-object types; the base class receives exactly the classes it received before.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addRecordedTransferClass(Class domainClass, Class transferClass)
+	{
+		addTransferClass(domainClass, transferClass);
+		mTransferClasses.put(domainClass, transferClass);
+	}
+
 	@Override
 	public Class<SigningServices3> getServiceApi()
 	{
@@ -141,6 +165,33 @@
 	}
 
 	/**
+	 * Tells whether this protocol carries the given domain type. The match is on the exact class;
+	 * subclasses of a registered type are not reported as carried.
+	 */
+	public boolean carries(Class<?> domainClass)
+	{
+		return mTransferClasses.containsKey(domainClass);
+	}
+
+	/**
+	 * Returns the transfer-object class this protocol uses for the given domain type, or null when
+	 * the type is not carried by this protocol.
+	 */
+	public Class<?> getTransferObjectClassFor(Class<?> domainClass)
+	{
+		return mTransferClasses.get(domainClass);
+	}
+
+	/**
+	 * Returns the domain types this protocol carries, in registration order. The set cannot be
+	 * modified.
+	 */
+	public Set<Class<?>> getCarriedDomainTypes()
+	{
+		return Collections.unmodifiableSet(mTransferClasses.keySet());
+	}
+
+	/**
 	 * Returns the one shared instance created at class initialisation.
 	 */
 	public static SigningProtocol3 getInstance() {
